Every type-4 notification from this thermometer yields a temperature, but a frame without a measurement simply repeats the previous one, and before any measurement it yields the initial "0.00". The resulting JSON looks the same in all three cases, so an app can store one measurement many times, show an old value as current, or treat the starting value as real.

Let an app ask for the JSON to say whether the temperature is new, repeated or not yet measured, and how many milliseconds old it is. Apps that do not ask must keep getting exactly today's JSON.

The device class turns each type-4 notification into a JSON object with a temperature in it. When the frame holds a reading, the value is formatted, put under "temperature" and remembered in lastTem. When the frame is too short or not marked as a reading, the else branch puts lastTem under the same key. That second branch is deliberate, as its comment says: the previous reading is reported instead of leaving the field out.

The trouble is that the two branches produce the same shape. Nothing in the result tells a consumer which one ran. The distinction is known for certain inside parse at the moment the branch is chosen, and it is lost as soon as the string is returned. No amount of care on the consumer's side recovers it, because two genuine measurements in a row can also have the same value.

There is a third case hidden in the second. lastTem starts as "0.00", so a non-reading frame that arrives before any measurement reports that text as a temperature. A careful reader could notice that decoded values have one decimal and the initial one has two, but that is an accident of formatting and not something I want an app to depend on. It deserves its own state.

I considered dropping the temperature from non-reading frames, or returning an empty object for them. Either would be simpler, but both change what existing consumers receive, and some of them probably rely on a temperature being present in every type-4 result. The class is constructed elsewhere with a context and a Bluetooth object and nothing more, and that construction has to keep giving the output it gives now. So the extra information has to be opt-in, with the default off.

For the switch I prefer a plain setter with a matching getter over another constructor parameter. A setter lets an app turn reporting on after the object exists, and it leaves both constructors alone. The flag may be set from a UI thread while notifications are probably parsed on a Bluetooth callback thread, so I make that one field volatile. The remembered value and its time are only touched by parse, so they need nothing special beyond what lastTem has today.

For the content, a single boolean would not be enough, because it would lump the initial placeholder together with a real repeated reading. I use one key, "readingState", with three text values: "new" when the frame itself carries the temperature, "repeated" when an earlier reading is being reported again, and "none" when nothing has been measured yet. The key names and the values become public constants, since consumers have to compare against them.

The state alone still leaves a question open: a repeated value may be one second old or an hour old. lastTem lives as long as the object does, so a repeat can easily outlast the moment it was measured. I therefore also record when the last reading was decoded and report its age in milliseconds under "readingAge". For a new reading the age is simply 0, and for the "none" state the key is left out, because there is no reading whose age could be given.

The clock matters here. Wall time can be moved by the user or by network synchronisation, which could make an age jump or turn negative. SystemClock.elapsedRealtime only moves forward and keeps counting while the phone sleeps, which is what is wanted for the age of a body of data that may sit through a screen-off period. It needs one platform import. Since it is never negative, -1 serves as the marker for "no reading yet", and I do not need a separate boolean that could drift out of step with the time.

The time is recorded on every reading, whether or not reporting is switched on. That way an app that enables the option halfway through a session gets a truthful state straight away: a reading decoded earlier shows up as "repeated" with its real age and not as "none". The cost is one clock call per reading, which is negligible. The assignment sits right next to the update of lastTem, so value and time always describe the same frame.

Take a fresh object and a one-token notification of type 4. Today it gives deviceType 5 and temperature "0.00". With reporting off it gives precisely the same. With reporting on it additionally carries readingState "none" and no readingAge, so the app can show a dash instead of zero.

Now take a reading whose raw value is 3693. It is scaled by 0.01 and formatted as "36.9", and lastTem becomes "36.9". If a non-reading frame follows two seconds later, it also yields "36.9" today, and the two JSON strings are identical. With reporting on, the first says "new" with age 0 and the second says "repeated" with an age of around 2000. The temperature text itself is the same in both modes.

Both branches need the extra fields, so a small private helper writes them and takes only the JSON object and whether the frame was a reading. It returns at once when the option is off, which keeps the promise about unchanged output in one obvious place. It declares JSONException, and its calls sit inside the existing try, so error handling stays as it is. Notifications of other types never reach it and still return "{}". The description at the top of the file also gains a sentence, because it is where the repeating behaviour is explained.

Tests should pin the default first: with the option untouched, a reading frame and a non-reading frame give only deviceType and temperature. With it on, they should cover a non-reading frame before any measurement, a reading, and a non-reading frame after it, checking the state each time and that the age is absent, zero and non-negative respectively. One more case should decode a reading with the option off, switch it on, and expect "repeated" from the next non-reading frame. These need a runtime with a working SystemClock, so they probably belong with instrumented tests or behind a simulated platform.

@@ -2,11 +2,13 @@
  * Turns temperature notifications from one characteristic into JSON with deviceType 5. Discovery
  * only enables notifications on that characteristic, with no descriptor write and no command.
  * Every type-4 notification yields a temperature. A reading frame updates lastTem, and any other
- * frame repeats the last value.
+ * frame repeats the last value. On request, the JSON also tells whether that temperature is new,
+ * repeated or not measured yet, and how old it is.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.jalvovio.core.lib.bluetooth.IDeviceCallback;
 import cn.jalvovio.core.lib.bluetooth.MMBluetooth;
@@ -27,6 +29,33 @@
 
     private static final String MI_SERVICE_CHAR_ID = "0000FFE1-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * JSON key that tells where the temperature comes from, with one of the STATE_ values. It is
+     * present only while reading state reporting is on.
+     */
+    public static final String KEY_READING_STATE = "readingState";
+
+    /**
+     * JSON key for the age of the temperature in milliseconds. It is present only while reading
+     * state reporting is on, and never together with STATE_NONE.
+     */
+    public static final String KEY_READING_AGE = "readingAge";
+
+    /** Nothing has been measured yet, so the temperature is only the initial value. */
+    public static final String STATE_NONE = "none";
+
+    /** The frame itself carried the temperature. */
+    public static final String STATE_NEW = "new";
+
+    /** The frame carried no temperature, and an earlier reading is reported again. */
+    public static final String STATE_REPEATED = "repeated";
+
+    /** Value of lastTemTime before the first reading. The clock used is never negative. */
+    private static final long NO_READING = -1L;
+
+    // Volatile because the setter and parse may run on different threads.
+    private volatile boolean reportReadingState = false;
+
     public BaolaiteInfo(Context mContext) {
         this(mContext, null);
 
@@ -36,6 +65,19 @@
         super(mContext, mMMBluetooth);
         setDeviceName(deviceName);
         setDeviceMac(deviceMac);
+    }
+
+    /**
+     * Chooses whether the JSON of type-4 notifications also holds KEY_READING_STATE and
+     * KEY_READING_AGE. This is off by default. It can be switched at any time, and readings
+     * decoded while it was off still count.
+     */
+    public void setReportReadingState(boolean reportReadingState) {
+        this.reportReadingState = reportReadingState;
+    }
+
+    public boolean isReportReadingState() {
+        return reportReadingState;
     }
 
     @Override
@@ -84,6 +126,12 @@
      */
     private String lastTem = "0.00";
 
+    /**
+     * When lastTem was decoded, in SystemClock.elapsedRealtime() milliseconds, or NO_READING while
+     * lastTem still has its initial value.
+     */
+    private long lastTemTime = NO_READING;
+
     @Override
     public String parse(int UUID_TYPE, String valueStr) {
         JSONObject mJSONObject = new JSONObject();
@@ -114,10 +162,14 @@
                     String mOnePresion = gtfm.format(mFloat * 0.01f);
                     mJSONObject.put("temperature", mOnePresion);
                     lastTem = mOnePresion;
+                    // Recorded even while reporting is off, so it can be switched on later.
+                    lastTemTime = SystemClock.elapsedRealtime();
+                    putReadingState(mJSONObject, true);
                 } else {
                     // Frames that are too short or not marked 11 report the previous reading
                     // instead of leaving the field out.
                     mJSONObject.put("temperature", lastTem);
+                    putReadingState(mJSONObject, false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -126,4 +178,22 @@
         // Non-type-4 notifications return "{}", and the result is never null.
         return mJSONObject.toString();
     }
+
+    /**
+     * Adds the state and age of the reported temperature, or nothing while reporting is off.
+     *
+     * @param isReading whether the current frame itself carried the temperature
+     */
+    private void putReadingState(JSONObject mJSONObject, boolean isReading) throws JSONException {
+        if (!reportReadingState) {
+            return;
+        }
+        if (lastTemTime == NO_READING) {
+            mJSONObject.put(KEY_READING_STATE, STATE_NONE);
+            return;
+        }
+        mJSONObject.put(KEY_READING_STATE, isReading ? STATE_NEW : STATE_REPEATED);
+        mJSONObject.put(KEY_READING_AGE,
+                isReading ? 0L : SystemClock.elapsedRealtime() - lastTemTime);
+    }
 }
